When a media description cannot be loaded from its URI, the loader simply gives up. Once the retry policy stops retrying, the listener gets a null description and the error. Some descriptions are published at a primary location and a mirror. Callers have no way to say "if this one fails for good, try that one", short of building a second loader inside their error callback. I'd like to be able to pass an optional fallback URI when starting a load. The fallback should be tried once, after the primary URI has failed for good. Only the outcome of that second attempt should reach the listener. Callers that pass no fallback should see exactly today's behaviour.

Today `start` builds a data source factory from the options and a gzip-enabled `DataSpec` for the given URI. It wraps them in a `ParsingLoadable` with a `MediaDescriptionParser`, creates a `Loader` and starts it with the shared `callback`. In `onLoadError`, the error-handling policy is asked for a retry delay. If the policy answers with the sentinel `-9223372036854775807L`, the action is `DONT_RETRY_FATAL`; otherwise it is a retry after that delay. Once an action is no longer a retry, the task is concluded with the policy and the listener receives `onDescriptorResult(null, error)`. That is the end of the road: every source of the description is tied to the single URI given to `start`.

The gap is that a definitive failure on one location cannot be turned into an attempt at a second location. The instance cannot be restarted either, because `start` asserts `loader == null` and the field is never cleared. So a caller wanting a mirror has to create another loader from inside its callback. The media player already juggles a single `uriLoader` field that it cancels and replaces, so pushing that logic onto callers is awkward. It also mixes "try the next source" with "the user asked for a different URI".

I want the fallback to live inside the loader. The existing `start(Uri, LoaderOptions)` stays and delegates to a new `start(Uri, Uri, LoaderOptions)` with a null fallback, so the media player and the test keep compiling and behaving as before. The three-argument `start` keeps the one-shot assertion. It builds the data source factory once and remembers both the factory and the options in fields. It records the fallback and then calls a private `loadFrom(Uri)`. That helper holds the part of the old `start` that depends on the URI: the `DataSpec`, the `ParsingLoadable` and a fresh `Loader`. Keeping the factory in a field named `dataSourceFactory` means the existing `dataSourceFactory.createDataSource()` line reads the same and now refers to the field.

One alternative would be to hide the switch inside the retry path, by handing out a retry action and swapping the URI. But a `ParsingLoadable` is bound to its `DataSpec`, and the loader retries the same loadable, so that cannot work. Another alternative is to call `startLoading` again on the existing `Loader` from inside `onLoadError`. That depends on how the loader finishes its current task after the callback returns, which I would rather not rely on. A new `Loader` per attempt, mirroring what `start` already does, is the least surprising choice. The old loader has just concluded with a fatal action, so nothing is left running on it.

In `onLoadError`, the non-retry branch still concludes the task with the policy first. If `fallbackUri` is set, I clear it, log the switch and call `loadFrom` with it instead of notifying the listener. Otherwise the listener gets `(null, error)` exactly as now. Clearing the field before loading guarantees the fallback is tried at most once. When the fallback itself fails for good, the field is null and the final error is reported. That error is the fallback's error, not the primary's. I think that is the more useful one to surface, since it describes the last thing actually attempted. The general warning with the error and `errorCount` still runs for every error, after the optional switch message.

Because `loadFrom` reassigns `loader`, `cancelLoad` keeps working across the switch. It looks at the current loader, and after the switch that is the one loading the fallback. A cancel while the primary is still loading or retrying stops that loader, and `onLoadCanceled` still does nothing. So no switch happens and the listener hears nothing, which matches today. The field comment on `loader` currently says it is "set by start and never cleared". It is now also replaced once at the switch, so I reword it while keeping the point that an instance starts only once.

If a caller passes the same URI as both primary and fallback, a "fallback" would just repeat the whole failure sequence against the same location. I treat that as no fallback, using `uri.equals(fallbackUri)`, which is also null-safe when no fallback is given. A null primary URI would already have failed when building the `DataSpec`; now it fails slightly earlier, at the `equals` call. I don't consider that a new behaviour worth guarding. Each attempt gets its own loadable and therefore its own `errorCount`, starting over. So the fallback receives the same retry allowance from the default policy as the primary did, and the primary's error count does not eat into it.

Take a primary URI whose server answers with an error the default policy considers non-retryable, so `getRetryDelayMsFor` returns the sentinel on `errorCount` 1. Under the present lines that first error yields `DONT_RETRY_FATAL` and the listener receives `(null, error)` straight away. Under the new lines, with a reachable fallback, the same first error makes the loader log the switch and start the fallback. The listener later receives `(description, null)` from `onLoadCompleted`. With no fallback given, the listener again receives `(null, error)` after that first error, identical to today.

A second example: the primary fails with errors the policy keeps retrying, and then the policy gives up. The listener stays silent throughout those retries, both now and after the change. The only difference comes at the final error, which either triggers the fallback or, when none is set, is reported as before. If the fallback also fails for good, the listener receives `(null, fallbackError)` exactly once.

Tests should pin down several things. Without a fallback the outcome is unchanged. A fatal primary error followed by a successful fallback delivers only the successful description, and the listener is called exactly once. Failure of both delivers one null result carrying the fallback's error. A fallback equal to the primary is ignored. Calling either `start` overload twice still trips the assertion. The class header comment also needs a sentence about the optional fallback, so that it keeps describing what reaches the listener.

@@ -3,7 +3,9 @@
  * DescriptorCallback. start builds a data source and a gzip-enabled request, then runs a parsing
  * loadable on a new Loader with the shared callback. On success the listener gets the parsed
  * result. On error, the load is retried while the default policy returns a delay, and only a final
- * error reaches the listener.
+ * error reaches the listener. If a fallback URI was given and differs from the primary one, a final
+ * error on the primary URI starts one more load from the fallback instead, and only the outcome of
+ * that load reaches the listener.
  */
 package app.abr;
 
@@ -15,12 +17,21 @@
 public class MediaDescriptorLoader {
     private final Context context;
     /**
-     * Set by start and never cleared, so each instance can start only once.
+     * Set by start and replaced once when loading switches to the fallback URI. It is never cleared,
+     * so each instance can start only once.
      */
     private Loader loader;
 
     private final DescriptorCallback listener;
     private final LoadErrorHandlingPolicy errorHandlingPolicy;
+
+    /** Shared by every load of this instance; set once by start. */
+    private DataSource.Factory dataSourceFactory;
+    private LoaderOptions loaderOptions;
+    /**
+     * Where to load from after the primary URI fails for good; cleared once the switch is made.
+     */
+    private Uri fallbackUri;
 
     private final Loader.LoadCallback<ParsingLoadable<MediaDescription>> callback =
             new Loader.LoadCallback<ParsingLoadable<MediaDescription>>() {
@@ -50,10 +61,19 @@
                             ? Loader.DONT_RETRY_FATAL
                             : Loader.createRetryAction(false, retryDelay);
                     // Retried errors stay silent; only the final one is reported, with a null
-                    // description.
+                    // description. A final error on the primary URI switches to the fallback
+                    // instead, if one was given.
                     if (!action.isRetry()) {
                         errorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId);
-                        listener.onDescriptorResult(null, error);
+                        Uri next = fallbackUri;
+                        if (next != null) {
+                            // The fallback is tried at most once; its own final error is reported.
+                            fallbackUri = null;
+                            Logger.warn("MediaDescriptorLoader", "descriptor load failed, switching to fallback");
+                            loadFrom(next);
+                        } else {
+                            listener.onDescriptorResult(null, error);
+                        }
                     }
                     Logger.warn("MediaDescriptorLoader", "descriptor load error " + error + ", count=" + errorCount);
                     return action;
@@ -67,11 +87,26 @@
     }
 
     public void start(Uri uri, LoaderOptions options) {
+        start(uri, null, options);
+    }
+
+    /**
+     * Starts loading from uri. If that load fails for good and fallbackUri is non-null and differs
+     * from uri, the description is loaded from fallbackUri instead, and only the outcome of that
+     * second load reaches the listener.
+     */
+    public void start(Uri uri, Uri fallbackUri, LoaderOptions options) {
         // A second call to start fails this check.
         Assertions.checkArgument(loader == null);
 
-        DataSource.Factory dataSourceFactory = StreamPlayer.createDataSourceFactory(context,
+        dataSourceFactory = StreamPlayer.createDataSourceFactory(context,
                 "MediaPlayer", null, options, null,null, false, false);
+        loaderOptions = options;
+        this.fallbackUri = uri.equals(fallbackUri) ? null : fallbackUri;
+        loadFrom(uri);
+    }
+
+    private void loadFrom(Uri uri) {
 
         // Requests gzip so that compressed responses are accepted.
         DataSpec dataSpec = new DataSpec.DataSpecBuilder()
@@ -84,7 +119,7 @@
                 4,
                 new MediaDescriptionParser());
 
-        loader = new Loader("MultiAngleComp", options);
+        loader = new Loader("MultiAngleComp", loaderOptions);
         loader.startLoading(loadable, callback, 3);
     }
 
